When the guiding screen is recreated, for example after a rotation, the step pager forgets which step was selected. It goes back to treating the first step as current. The card on screen may then be a different one, which reports nothing to the guiding listener and ignores swipes. If the steps load late, the user is simply sent back to the first step.

After recreation, the pager should show and report the step that was selected before, or the last step if the list has become shorter. A card that was partly scrolled should return to its position.

The pager keeps its idea of the current step in selectedPosition, which is a plain field that starts at 0. Nothing in this class writes that field to the saved instance state, so a recreated view always starts with 0, whatever step the user was on.

RecyclerView does save state of its own, namely the state of its layout manager. A linear layout manager can therefore come back with the old page on screen. This makes the problem worse than a simple reset, because the layout and selectedPosition can then disagree. The layout shows one page, while every lookup in this class goes through the selected position and searches for another.

Take five steps with the step at position 3 selected when the device rotates. If the adapter already has its items at the first layout, the layout manager brings back page 3, but selectedPosition is 0. Page 0 is not laid out, so getSelectedPageViewScrollView() returns null. The condition in onLayout stays false, and the initial onPageSelected is never posted. The comment above shouldIgnoreEvent also says that a missing card scroll view makes the pager neither intercept nor handle touches, so the user cannot swipe away from that page.

The other case is an adapter that is still empty at the first layout. The layout manager drops its pending position after that pass, so page 0 appears when the items arrive. onLayout then finds its scroll view and reports position 0. The pager is consistent again, but the user has lost their step.

With the new behaviour, the same example saves position 3 and puts it back into selectedPosition during restore. A pending flag remains set until a layout finds at least one item. At that point the pager posts a scroll to position 3, and the existing check in onLayout raises the first selection once the card for position 3 exists. If the list is empty at first, the flag simply survives that layout and the restore happens on a later one. If the new list has only 2 items, position 3 becomes position 1.

I could instead read the current page back from the layout manager after a restore and assign it to selectedPosition. That would repair the first case but not the second, because the layout manager no longer knows the position by the time late items arrive. Saving the position in this view covers both cases. The scroll is also useful when the state was saved in the middle of a swipe, since it brings the selected page fully into view.

I post the scroll rather than call it directly in onLayout, because scrollToPosition requests another layout and this code runs during a layout pass. The first selection is already posted for a similar reason. With late items, the first page can be drawn briefly before the posted scroll takes effect, and I accept that.

The page-selection scroll listener needs some care. It may call onPageSelected during the layout that puts page 0 on screen while the restored position is still waiting. That call would overwrite the restored position and report a step the user never chose. onPageSelected therefore returns early while the restore is pending. No real user selection can be lost this way, because the flag is cleared by the first layout that has items. Whether the listener also reports the restored page itself after the scroll still has to be checked, but a second report of the same position carries the same step.

The vertical position of the card belongs to the same problem. Today, every selection scrolls the card to its bottom after 500 ms, so restoring only the page would still move a user who had scrolled up to read something. I save the scroll offset of the selected card and use it in that delayed step instead of fullScroll. For instance, a card left at offset 120 returns to 120 instead of going to the bottom. If the recreated card is too short for that offset, smoothScrollTo limits it to the available range.

A card that already rests at its bottom is treated differently: no offset is saved for it. A raw offset of 400 could be the bottom in one orientation and the middle in the other, whereas the existing fullScroll is right in both. The restored offset is kept until another page is selected, so a repeated selection of the same page does not send the card to the bottom. It is also dropped when the position has to be reduced to the last item, because it belonged to a different card. If the state is saved a second time before the card is laid out, the offset from the first restore is written again.

One small gap remains. If the state is saved within the 500 ms before the delayed scroll runs, the offset is that of a card that has not moved yet, so the restored card stays near its top. Covering this would mean tracking whether the delayed scroll has run, and I do not think that is worth the extra state.

For the storage I use a Bundle that wraps the state of the superclass, rather than a dedicated Parcelable class. The values are two integers and one nested Parcelable. A custom saved state would also need a creator and careful class loader handling for the nested RecyclerView state. With the Bundle, I set the class loader once before reading. A state that is not a Bundle is passed to the superclass unchanged. A saved NO_POSITION is ignored, so the view starts at 0 as it does today. The view needs an id in its layout for Android to save anything, which it probably has because the screen has to look it up.

Tests should recreate the view with position 3 of 5 selected and expect exactly that position in onGuidingStepChanged, and no report for position 0. They should do this once with the items present at the first layout and once with the items added later. Further cases are a list reduced to 2 items, which should report position 1, a card left partly scrolled, and a card left at its bottom. A fresh start without saved state should still report position 0 and scroll to the bottom, since the pending flag is false and the restored offset is null.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -37,6 +39,17 @@
     // Ensures the initial onPageSelected is posted only once.
     private var firstOnPageSelectedCalled = false
     private var myAdapter: GuidingStepsRecyclerViewAdapter? = null
+    // True from the restore of a saved selection until a layout with items can show its page.
+    private var restorePending = false
+    // Vertical offset saved for the restored card, kept until another page is selected. Null means
+    // that the card goes to its bottom as usual.
+    private var restoredCardScrollY: Int? = null
+
+    companion object {
+        private const val STATE_SUPER = "guiding_steps_super_state"
+        private const val STATE_SELECTED_POSITION = "guiding_steps_selected_position"
+        private const val STATE_CARD_SCROLL_Y = "guiding_steps_card_scroll_y"
+    }
 
     val pagerSnapHelper = PagerSnapHelper()
 
@@ -48,6 +61,13 @@
     private fun getSelectedPageViewScrollView() =
             getSelectedPageView()?.findViewById<GuidingStepCardScrollView>(R.id.guidingRoadmapStepCardScrollView)
 
+    // Returns null for a card resting at its bottom, because its offset may differ once the card
+    // is laid out again with another size.
+    private fun getCardScrollYToSave(): Int? {
+        val cardScrollView = getSelectedPageViewScrollView() ?: return restoredCardScrollY
+        return if (cardScrollView.canScrollVertically(1)) cardScrollView.scrollY else null
+    }
+
     // Defaults to true when no selected card scroll view is found, so the pager then neither
     // intercepts nor handles those touches.
     private fun shouldIgnoreEvent(ev: MotionEvent) =
@@ -67,6 +87,7 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        showRestoredPage()
         // Waits until the selected card is laid out, and posting runs onPageSelected after the
         // current layout pass.
         if(!firstOnPageSelectedCalled && getSelectedPageViewScrollView() != null){
@@ -76,11 +97,16 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Until the restored page can be shown, a selection only reflects the default layout and
+        // must not replace the restored position.
+        if (restorePending) return
+
         // The old card's scroll listener is cleared before switching, so only the selected card
         // reports scrolls.
         if (selectedPosition != position) {
             getSelectedPageViewScrollView()?.run { setOnScrollChangeListener(nullScrollListener) }
             selectedPosition = position
+            restoredCardScrollY = null
         }
 
         getSelectedPageViewScrollView()?.run {
@@ -93,10 +119,15 @@
 
             setOnScrollChangeListener(this@GuidingStepsRecyclerView)
 
-            // Half a second later the card is scrolled to its bottom, which can in turn fire
-            // onScrollChange.
+            // Half a second later the card is scrolled to its restored offset, or to its bottom
+            // when there is none, which can in turn fire onScrollChange.
+            val cardScrollY = restoredCardScrollY
             postDelayed({
-                fullScroll(View.FOCUS_DOWN)
+                if (cardScrollY != null) {
+                    smoothScrollTo(0, cardScrollY)
+                } else {
+                    fullScroll(View.FOCUS_DOWN)
+                }
             }, 500)
         }
     }
@@ -125,6 +156,48 @@
         myAdapter = adapter as? GuidingStepsRecyclerViewAdapter
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        getCardScrollYToSave()?.let { state.putInt(STATE_CARD_SCROLL_Y, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The nested RecyclerView state can only be read with the class loader of the library.
+        state.classLoader = RecyclerView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val position = state.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPosition = position
+            restoredCardScrollY =
+                    if (state.containsKey(STATE_CARD_SCROLL_Y)) state.getInt(STATE_CARD_SCROLL_Y) else null
+            restorePending = true
+        }
+    }
+
+    // Waits for the first layout with items, since the steps may arrive after the restore. The
+    // scroll is posted because it requests a new layout.
+    private fun showRestoredPage() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (!restorePending || itemCount == 0) return
+
+        // The list may have become shorter, and the saved offset belongs to the missing card.
+        if (selectedPosition >= itemCount) {
+            selectedPosition = itemCount - 1
+            restoredCardScrollY = null
+        }
+        restorePending = false
+        post { scrollToPosition(selectedPosition) }
+    }
+
     constructor(context: Context) : super(context) {
         initialize()
     }
